The user location lookup with coordinates and the one without them repeat the same scheduling, loading, result and disposal code, so a later change could reach only one of them. Keep that handling in one place, with both lookups behaving exactly as they do today.

Both loadUserLocation functions return early when isUserLocationLoad is true. Otherwise each builds a chain that differs only in the onboardInteractor call at its head. The rest is identical: the IO-to-UI transformer, loadingSingleCompose, a subscriber that passes the result to handleUserLocation and has an empty error handler, and the add to mCompositeDisposable. Nothing ties the two copies together. If someone gave the empty error handler a body in one of them, the other lookup would keep ignoring failures.

I move that shared tail into one private function that takes a Single<UserLocation>, and each overload passes it the Single from its own interactor call. The isUserLocationLoad check could move there as well, but the argument is evaluated before the function body runs, so the interactor would then be called even when the location is already set. Passing a lambda would avoid that, at the cost of more indirection than a two-line check deserves. I therefore leave the check at the top of both overloads. I am inferring that both interactor methods return exactly Single<UserLocation>, which is probably so because their results go straight to handleUserLocation(location: UserLocation).

Take loadUserLocation(55.75, 37.62) with isUserLocationLoad false. Today it calls onboardInteractor.loadUserLocation(55.75, 37.62), subscribes through both compose steps and registers the disposable. Afterwards the same call produces the same chain, only assembled in the shared function. With isUserLocationLoad true, both versions return before touching the interactor. The overload without arguments behaves the same way with onboardInteractor.loadUserLocation().

Both overloads are private and keep their signatures, so DeliveryFragment, which calls bindView, destroyView and onRequestPermissionsResult, needs no change. A test should run each lookup with a successful Single and check that its location is applied, then with a failing one and check that the error is still swallowed. It should also confirm that the interactor is not called once isUserLocationLoad is true, since that depends on the check staying ahead of the argument.

@@ -228,11 +228,7 @@
         if (isUserLocationLoad)
             return
 
-        val disposable: Disposable = onboardInteractor.loadUserLocation(latitude, longitude)
-            .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
-            .compose(loadingSingleCompose())
-            .subscribe({ location -> handleUserLocation(location) }, { })
-        mCompositeDisposable.add(disposable)
+        startUserLocationLookup(onboardInteractor.loadUserLocation(latitude, longitude))
     }
 
     /**
@@ -242,7 +238,14 @@
         if (isUserLocationLoad)
             return
 
-        val disposable: Disposable = onboardInteractor.loadUserLocation()
+        startUserLocationLookup(onboardInteractor.loadUserLocation())
+    }
+
+    /**
+     * Shared by the lookups with and without coordinates. A failed lookup is ignored.
+     */
+    private fun startUserLocationLookup(lookup: Single<UserLocation>) {
+        val disposable: Disposable = lookup
             .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
             .compose(loadingSingleCompose())
             .subscribe({ location -> handleUserLocation(location) }, { })
